The filter tests run each filter in one call and check the result in a separate one, so every case spells out the filter call and passes the list on by hand. The start point given to the filter never reaches the circle check, so the I/J offsets on the first output line are never checked. That is the line most likely to go wrong when a segmentor measures from the wrong point. Each check should run its own filter from the start point it is given. The repeated filter types, G words and pass-through lines should be written once, and the first arc piece's centre should be checked too.

Today the tests build their input through `filter(type, segmentLength, x, y, line)` and hand the resulting list to `assertOnCircle(lines, count, gWord, lastEnd)`. The check walks the lines with `from` starting at null. Only once a line has been read does it check the next line's I and J against the previous end, and the comment says so: the first line has no previous end to check against. But the first line does have one, the XY point the filter was started from. The start point simply never reaches the assertion, because the two calls are separate. So a segmentor that wrote the centre of its first piece relative to the wrong point would pass, as long as the later pieces were right.

The same split causes the duplication in the test bodies. In `splitsArcsIntoLines` every call repeats `FilterEnum.ARC_TO_LINE_SEGMENTOR` and `"G1"`, and only the segment length, start, arc and expected count and end differ. In `passesOtherLinesThrough` each pass-through line is typed twice, once as the expected singleton and once as the input. The I/J checks also each spell out `Double.parseDouble(GCodeReader.getWord(line, ...).substring(1))`.

The fix I want is to have `assertOnCircle` take the filter type, segment length, start and arc itself, run the filter, and begin `from` at the start point instead of null. It returns the list, so `splitsArcsIntoShorterArcs` can still pin the exact first line and the `F100` on the last. On top of that, a small wrapper for the line segmentor fixes the type and the `G1` word, and a helper that checks one line comes back unchanged as a list of one removes the doubled literals. Reading a word's number becomes one helper that both I and J use.

I also considered keeping the list-taking signature and adding a start point parameter. That would fix the gap, but every caller would still have to call `filter` and then repeat the same start coordinates in the assertion. The two could then drift apart with nothing to catch it. Letting the assertion run the filter means the start it checks against is the start the filter saw. The only caller that needs the list afterwards gets it back as the return value.

Checks must not get looser. The line count, the G word, the radius of every end, the I/J of every later line and the `contains(lastEnd)` on the last line all stay as they are. The only new check is the I/J of the first line, and it runs only when that line has an I word, like every other line. The line segmentor's `G1` output has no I, so all four cases in `splitsArcsIntoLines` behave as before. The R10 arc has no I in the input either, and its output lines are G1, so it is unaffected.

Take the clockwise segmentor case from (0, 10) with pieces of 5. Today the first line, "G2 X4.7943 Y8.7758 Z0 I0 J-10 F100", gets its G word and radius checked but its I0 J-10 is skipped. With the start in hand, `from` is (0, 10, 0), so I is compared with -0.0 and J with -10 within 1e-3, and both hold. The second line is then checked against (4.7943, 8.7758) exactly as today, with I near -4.7943 and J near -8.7758. The counter-clockwise case from (10, 0) should give I-10 J0 on its first piece, matching the I-10 J0 of the input arc, so a correct segmentor passes it. A segmentor that offset the first piece from the end point or from the origin would now fail.

Some comments have to change. The comment inside the loop about the first line having no previous end becomes false, so it should say the first line is checked against the start point. The file's header comment describes what `assertOnCircle` checks and must now say that it runs the filter and that the first I/J is measured from the start. The javadoc on the assertion should say it runs the filter and returns the lines.

For `passesOtherLinesThrough`, the loop over `FilterEnum.values()` stays, so every filter still sees both non-arc lines. The null case keeps its own `assertEquals` against an empty list, because its expected value is not a list of one. The `filter` method itself stays, since the new assertion and the pass-through helper both call it.

The resulting tests should pin down the first segment's centre for both arc directions through the arc segmentor. They should also keep every count and end position they already assert: 4 pieces for the quarter arcs with pieces of 5, and 7 lines for the whole circle with pieces of 10.

@@ -1,8 +1,8 @@
 /*
  * Runs each filter on single arc lines that start at a given XY point with Z at 0, and checks the
- * output against the circle of radius 10 round the origin. assertOnCircle checks the number of
- * lines, their G word, that each end lies on the circle, that each I/J leads from the previous end
- * back to the origin, and the last end.
+ * output against the circle of radius 10 round the origin. assertOnCircle runs the filter and checks
+ * the number of lines, their G word, that each end lies on the circle, that each I/J leads from the
+ * previous end, or from the start point for the first line, back to the origin, and the last end.
  */
 package com.evmevel.autoleveller.filters;
 
@@ -24,51 +24,73 @@
 		return FilterFactory.createFilter(type, segmentLength).filter(new Point3d(x, y, 0), line);
 	}
 
-	/** Checks each line is a move of the given G word to a point on the circle of radius 10 round (0, 0). */
-	private static void assertOnCircle(List<String> lines, int count, String gWord, String lastEnd) {
+	/** Reads the number after the letter of the given word in the line. */
+	private static double wordValue(String line, String letter) {
+		return Double.parseDouble(GCodeReader.getWord(line, letter).substring(1));
+	}
+
+	/**
+	 * Runs the filter on the arc from (x, y, 0) and checks each line it gives is a move of the given
+	 * G word to a point on the circle of radius 10 round (0, 0). Returns the lines for further checks.
+	 */
+	private static List<String> assertOnCircle(FilterEnum type, double segmentLength, double x, double y,
+			String arc, int count, String gWord, String lastEnd) {
+		List<String> lines = filter(type, segmentLength, x, y, arc);
 		assertEquals(lines.toString(), count, lines.size());
-		Point3d from = null;
+		Point3d from = new Point3d(x, y, 0);
 		for (String line : lines) {
 			assertEquals(line, gWord, GCodeReader.getWord(line, "G"));
 			Point3d end = GCodeBreaker.createPointFromString(new Point3d(), line);
 			assertEquals(line, 10, Math.hypot(end.x, end.y), 1e-3);
-			// The first line has no previous end to check against, and lines without I, such as G1
-			// lines, skip the centre check.
-			if (from != null && !GCodeReader.getWord(line, "I").isEmpty()) {
-				assertEquals(line, -from.x, Double.parseDouble(GCodeReader.getWord(line, "I").substring(1)), 1e-3);
-				assertEquals(line, -from.y, Double.parseDouble(GCodeReader.getWord(line, "J").substring(1)), 1e-3);
+			// The first line is checked against the start point. Lines without I, such as G1 lines,
+			// skip the centre check.
+			if (!GCodeReader.getWord(line, "I").isEmpty()) {
+				assertEquals(line, -from.x, wordValue(line, "I"), 1e-3);
+				assertEquals(line, -from.y, wordValue(line, "J"), 1e-3);
 			}
 			from = end;
 		}
 		assertTrue(lines.toString(), lines.get(count - 1).contains(lastEnd));
+		return lines;
+	}
+
+	/** Runs the arc to line segmentor and checks its G1 lines against the circle. */
+	private static void assertLinesOnCircle(double segmentLength, double x, double y, String arc, int count,
+			String lastEnd) {
+		assertOnCircle(FilterEnum.ARC_TO_LINE_SEGMENTOR, segmentLength, x, y, arc, count, "G1", lastEnd);
+	}
+
+	/** Checks the filter hands the line back unchanged as a list of one. */
+	private static void assertPassesThrough(FilterEnum type, String line) {
+		assertEquals(Collections.singletonList(line), filter(type, 1, 0, 0, line));
 	}
 
 	@Test
 	public void splitsArcsIntoShorterArcs() {
-		List<String> clockwise = filter(FilterEnum.ARC_SEGMENTOR, 5, 0, 10, "G2 X10 Y0 I0 J-10 F100");
-		assertOnCircle(clockwise, 4, "G2", "X10 Y0 Z0");
+		List<String> clockwise = assertOnCircle(FilterEnum.ARC_SEGMENTOR, 5, 0, 10, "G2 X10 Y0 I0 J-10 F100", 4, "G2",
+				"X10 Y0 Z0");
 		// The quarter arc is 5π long, about 15.71, so pieces of 5 give 4 lines. The first piece
 		// ends 0.5 radians on from (0,10), at (10 sin 0.5, 10 cos 0.5).
 		assertEquals("G2 X4.7943 Y8.7758 Z0 I0 J-10 F100", clockwise.get(0));
 		assertTrue(clockwise.get(3).endsWith(" F100"));
-		assertOnCircle(filter(FilterEnum.ARC_SEGMENTOR, 5, 10, 0, "G3 X0 Y10 I-10 J0"), 4, "G3", "X0 Y10");
+		assertOnCircle(FilterEnum.ARC_SEGMENTOR, 5, 10, 0, "G3 X0 Y10 I-10 J0", 4, "G3", "X0 Y10");
 	}
 
 	@Test
 	public void splitsArcsIntoLines() {
-		assertOnCircle(filter(FilterEnum.ARC_TO_LINE_SEGMENTOR, 5, 0, 10, "G02 X10 Y0 I0 J-10"), 4, "G1", "X10.0 Y0.0");
-		assertOnCircle(filter(FilterEnum.ARC_TO_LINE_SEGMENTOR, 5, 10, 0, "G3 X0 Y10 R10"), 4, "G1", "X0.0 Y10.0");
-		assertOnCircle(filter(FilterEnum.ARC_TO_LINE_SEGMENTOR, 5, 0, 10, "g2 x10 y0 i0 j-10"), 4, "G1", "X10.0 Y0.0");
+		assertLinesOnCircle(5, 0, 10, "G02 X10 Y0 I0 J-10", 4, "X10.0 Y0.0");
+		assertLinesOnCircle(5, 10, 0, "G3 X0 Y10 R10", 4, "X0.0 Y10.0");
+		assertLinesOnCircle(5, 0, 10, "g2 x10 y0 i0 j-10", 4, "X10.0 Y0.0");
 		// The same start and end with I-10 make a whole circle of 20π, about 62.83, which pieces
 		// of 10 cut into 7 lines.
-		assertOnCircle(filter(FilterEnum.ARC_TO_LINE_SEGMENTOR, 10, 10, 0, "G2 X10 Y0 I-10 J0"), 7, "G1", "X10.0 Y0.0");
+		assertLinesOnCircle(10, 10, 0, "G2 X10 Y0 I-10 J0", 7, "X10.0 Y0.0");
 	}
 
 	@Test
 	public void passesOtherLinesThrough() {
 		for (FilterEnum type : FilterEnum.values()) {
-			assertEquals(Collections.singletonList("G1 X5 (G2)"), filter(type, 1, 0, 0, "G1 X5 (G2)"));
-			assertEquals(Collections.singletonList("(Generated) X5"), filter(type, 1, 0, 0, "(Generated) X5"));
+			assertPassesThrough(type, "G1 X5 (G2)");
+			assertPassesThrough(type, "(Generated) X5");
 			// A null line gives an empty list.
 			assertEquals(Collections.emptyList(), filter(type, 1, 0, 0, null));
 		}
